DesignPickupDropOffPinView always animates when its mode changes class. Even a brand new pin that is given an ETA straight away starts at its default size and grows while the user watches. A caller that rebinds a pin, restores a screen or places several pins at once cannot get the finished look immediately.

Let callers of setMode opt out of the animation. The pin should then have its final size, title font and ETA label state when the call returns, even if a transition is running or only the text differs. Existing calls must behave as they do today.

setMode currently does two jobs in each branch of its when. It writes the new text, and then it decides from the class of the previous mode whether to start a transition. For Mode.Estimated it calls animateShowEta whenever the stored mode is Default or null. For Mode.Default it calls animateHideEta only when a previous mode exists and has another class. Nothing in the signature lets a caller influence that decision.

The null case is the most visible one. On a new view this.mode is null, isSameMode returns false, and the first Estimated call therefore grows the bubble from its default size. The existing comment in that branch says so, which means the behaviour is deliberate. It suits a pin that gains an ETA while the user is looking at it, but not a pin that already has an ETA when it first appears.

A caller has no clean workaround. The transition state lives in the private animator field, and the container is reached through the private binding. Passing Default first does not help either, because the following Estimated call still changes class and still animates. The option therefore has to live in this view.

I add a second parameter to setMode, animate, with a default of true. Kotlin callers that pass only a mode keep compiling and take the same path as before. I also put @JvmOverloads on the function, so that a one-argument method remains for any Java caller. A separate public method would work too, but it would give the pin two entry points that both have to write the text and store the mode.

Calling end() on the set right after starting it is the shortcut that the code itself suggests, since the detach path already jumps to the final state that way. I decide against it for two reasons. It would build three animators and their listeners only to throw them away. It would also do nothing for an update within the same class, because no set is started there, so the bubble would keep its old width around new text.

Instead I split the work. setMode writes the title, writes the subtitle for Estimated, and then calls either animateToMode or jumpToMode. animateToMode holds the decision that setMode makes today: it returns early for the same class, uses let to skip the hide transition when there is no previous mode, and calls animateShowEta otherwise. The mode is still stored last, because animateToMode has to compare against the previous value.

jumpToMode sets directly what the transitions reach at their end. For Default that is the accent font, a label with alpha 0 and visibility GONE, and the default width and height. For Estimated it is the regular font, a label with alpha 1 and visibility VISIBLE, and the estimated width and height. The heights come from the same helpers, called with false, that supply the end values of the height animators, so both paths aim at the same size.

The order inside jumpToMode matters in two places. The running set has to be cancelled before any state is written, because cancelling an animator also reports an end to its listeners. The width animator of the hide sequence sets the accent font in doOnEnd. If I set the regular font first and cancelled afterwards, a pin interrupted in that step would show an ETA with the accent title font.

The second ordering point is the font. measureViewWidth measures an Estimated title with whatever font pinTitle has at that moment, so the regular font must be in place before the width is taken. Otherwise a pin coming from Default would be sized for the accent title. For the Default branch I keep the same order, so that the two branches read alike and the height is also measured with the final font.

Take a new pin whose title measures 80 px in the regular font and whose subtitle measures 120 px, with 24 px of horizontal padding. Today setMode(Estimated) returns with both texts set, but the container has not yet grown and the label has not faded in. The width reaches 144 px only when the width animator finishes, and the height and the label follow later. With animate = false, the container's layout params hold a width of 144 when setMode returns, and the label is already visible at full alpha.

Now take the same pin at 144 px and replace the subtitle with one that measures 160 px. Today the classes match, so only the text changes, and the container keeps the 144 px that the update listener wrote. With animate = false the width becomes 184 px. A default call still leaves the size alone in this case, because changing that would alter what existing callers get. I state the difference in the KDoc of setMode so that nobody has to discover it by accident.

A first Default call also differs slightly between the two paths. The animated path only sets the text and leaves the container's layout params untouched. The immediate path writes measured pixel values, just as a finished hide transition does. The consequence is that a later Default title, passed without opting out, does not resize the bubble. That already happens after any hide transition today, so I accept it rather than add a special case for a null mode.

The four animator update listeners all contain the same steps: change one dimension, write the params back and request a layout. The immediate path needs exactly those steps as well, so I move them into setContainerWidth and setContainerHeight and let the listeners call them. The remark that mutating the params alone does not trigger a layout pass moves along, and it then stands in one place for every resize. The header and the KDoc of the mode field also need new wording, because the class comparison now applies only to animated calls.

Tests should pin down the state directly after a call with animate = false. For Estimated on a new view, the label is visible with alpha 1 and the container's params equal the measured estimated size. For Default after Estimated, the label is GONE and the params equal the default size. A further case should start an animated change, opt out before it finishes, let the remaining time pass and check that nothing moves again. One more case should check that setMode with a single argument still starts from the default size on the first Estimated call.

@@ -2,10 +2,11 @@
  * Draws a map pin bubble that shows a title, or a title plus an ETA subtitle, with a pointer on
  * its top, start or end side. setType colours the bubble and all pointers, and setMode updates the
  * text. When the mode changes class, setMode animates the container's width and height and fades
- * the ETA label in or out. The measure helpers give each mode's size; calculateAnchorDirection
- * uses these sizes to pick an Anchor, and setAnchorDirection then shows the matching pointer. The
- * animator field is shared state: the running AnimatorSet is cancelled before a new one starts and
- * is ended, jumping to its final state, when the view detaches.
+ * the ETA label in or out; with animate = false it applies the final size, font and label state at
+ * once instead. The measure helpers give each mode's size; calculateAnchorDirection uses these
+ * sizes to pick an Anchor, and setAnchorDirection then shows the matching pointer. The animator
+ * field is shared state: the running AnimatorSet is cancelled before a new one starts or a final
+ * state is applied directly, and is ended, jumping to its final state, when the view detaches.
  */
 package eu.mirivo.client.design.mapmarker
 
@@ -49,8 +50,8 @@
      */
     private var animator: AnimatorSet? = null
     /**
-     * Holds the last mode passed to setMode and is null until the first call. setMode compares the
-     * new mode's class against it to decide whether to animate.
+     * Holds the last mode passed to setMode and is null until the first call. An animated setMode
+     * compares the new mode's class against it to decide whether a transition is needed.
      */
     private var mode: Mode? = null
     /**
@@ -114,32 +115,95 @@
         binding.endAnchor.setColor(color)
     }
 
-    fun setMode(mode: Mode) {
+    /**
+     * Shows the mode's text and moves the bubble to the mode's look. With animate = true a change
+     * of mode class runs the show or hide transition, and an update within the same class only
+     * replaces the text. With animate = false a running transition is cancelled, and the final
+     * size, title font and label state are applied before this call returns; this also resizes the
+     * bubble when only the text differs.
+     */
+    @JvmOverloads
+    fun setMode(mode: Mode, animate: Boolean = true) {
+        binding.pinTitle.text = mode.title
+        if (mode is Mode.Estimated) {
+            binding.etaLabel.text = mode.subtitle
+        }
+
+        if (animate) {
+            animateToMode(mode)
+        } else {
+            jumpToMode(mode)
+        }
+
+        // Stored last so that animateToMode compares against the previous mode.
+        this.mode = mode
+    }
+
+    /**
+     * Starts the transition to the mode, or does nothing when the previous mode has the same class.
+     */
+    private fun animateToMode(mode: Mode) {
+        if (this.mode.isSameMode(mode)) return
+
+        when (mode) {
+            // Animates only when the previous mode was Estimated. On the very first call this.mode
+            // is null, so let skips and the bubble keeps the size from the layout.
+            is Mode.Default -> this.mode?.let { animateHideEta(it, mode) }
+
+            // Animates when the previous mode was Default or null, so even the first Estimated
+            // call grows the bubble from its default size.
+            is Mode.Estimated -> animateShowEta(mode.title, mode.subtitle)
+        }
+    }
+
+    /**
+     * Applies directly the state that the show or hide transition reaches at its end.
+     */
+    private fun jumpToMode(mode: Mode) {
+        // Cancelled before any state is written, because cancelling also runs end listeners, and
+        // those can change the title font.
+        animator?.cancel()
+        animator = null
+
+        // In both branches the font is set before measuring, because the helpers measure pinTitle
+        // with the font it has at that moment.
         when (mode) {
             is Mode.Default -> {
-                binding.pinTitle.text = mode.title
-                // Animates only when the previous mode was Estimated. On the very first call
-                // this.mode is null, so isSameMode is false but let skips, and only the text is
-                // set.
-                if (!this.mode.isSameMode(mode)) {
-                    this.mode?.let { animateHideEta(it, mode) }
-                }
+                binding.pinTitle.setFontToken(UiKitTypographyName.BODY_XS_COMPACT_ACCENT)
+                binding.etaLabel.alpha = NO_ALPHA
+                binding.etaLabel.visibility = View.GONE
+                setContainerWidth(measureViewWidth(mode).toInt())
+                setContainerHeight(measureDefaultModeHeight(false).toInt())
             }
 
             is Mode.Estimated -> {
-                binding.pinTitle.text = mode.title
-                binding.etaLabel.text = mode.subtitle
-                // Animates when the previous mode was Default or null, so even the first Estimated
-                // call grows the bubble from its default size. Estimated-to-Estimated updates only
-                // replace the text.
-                if (!this.mode.isSameMode(mode)) {
-                    animateShowEta(mode.title, mode.subtitle)
-                }
+                binding.pinTitle.setFontToken(UiKitTypographyName.BODY_XS_COMPACT_REGULAR)
+                binding.etaLabel.alpha = FULL_ALPHA
+                binding.etaLabel.visibility = View.VISIBLE
+                setContainerWidth(measureViewWidth(mode).toInt())
+                setContainerHeight(measureEstimatedModeHeight(false).toInt())
             }
         }
-
-        // Stored after the branch so that the checks above compare against the previous mode.
-        this.mode = mode
+    }
+
+    /**
+     * Writes the params object back and calls requestLayout, because mutating the params alone does
+     * not trigger a new layout pass. The same holds for setContainerHeight.
+     */
+    private fun setContainerWidth(@Px width: Int) {
+        binding.infoLayoutContainer.layoutParams.also {
+            it.width = width
+            binding.infoLayoutContainer.layoutParams = it
+            binding.infoLayoutContainer.requestLayout()
+        }
+    }
+
+    private fun setContainerHeight(@Px height: Int) {
+        binding.infoLayoutContainer.layoutParams.also {
+            it.height = height
+            binding.infoLayoutContainer.layoutParams = it
+            binding.infoLayoutContainer.requestLayout()
+        }
     }
 
     private fun animateShowEta(title: String, subtitle: String) {
@@ -154,13 +218,7 @@
         )
         heightAnimator.duration = TRANSITION_DURATION_MS
         heightAnimator.addUpdateListener { animator ->
-            binding.infoLayoutContainer.layoutParams.also {
-                // The params object is written back and requestLayout is called, because mutating
-                // the params alone does not trigger a new layout pass.
-                it.height = animator.animatedValue as Int
-                binding.infoLayoutContainer.layoutParams = it
-                binding.infoLayoutContainer.requestLayout()
-            }
+            setContainerHeight(animator.animatedValue as Int)
         }
         // Update listeners are dropped once the animator ends or is cancelled, so the lambdas stop
         // resizing the container.
@@ -190,11 +248,7 @@
         )
         widthAnimator.duration = TRANSITION_DURATION_MS
         widthAnimator.addUpdateListener { animator ->
-            binding.infoLayoutContainer.layoutParams.also {
-                it.width = animator.animatedValue as Int
-                binding.infoLayoutContainer.layoutParams = it
-                binding.infoLayoutContainer.requestLayout()
-            }
+            setContainerWidth(animator.animatedValue as Int)
         }
         // The title switches to the regular font when the width step actually begins, which is
         // after the set's start delay.
@@ -261,11 +315,7 @@
         )
         heightAnimator.duration = TRANSITION_DURATION_MS
         heightAnimator.addUpdateListener { animator ->
-            binding.infoLayoutContainer.layoutParams.also {
-                it.height = animator.animatedValue as Int
-                binding.infoLayoutContainer.layoutParams = it
-                binding.infoLayoutContainer.requestLayout()
-            }
+            setContainerHeight(animator.animatedValue as Int)
         }
         heightAnimator.doOnEnd {
             heightAnimator.removeAllUpdateListeners()
@@ -282,11 +332,7 @@
         )
         widthAnimator.duration = TRANSITION_DURATION_MS
         widthAnimator.addUpdateListener { animator ->
-            binding.infoLayoutContainer.layoutParams.also {
-                it.width = animator.animatedValue as Int
-                binding.infoLayoutContainer.layoutParams = it
-                binding.infoLayoutContainer.requestLayout()
-            }
+            setContainerWidth(animator.animatedValue as Int)
         }
         widthAnimator.doOnEnd {
             // The accent font is restored only once the bubble has reached its final width.
